Building a URI from a base string that already carries a query or a fragment produces a broken address. The parameters always start with '?' and are glued onto the very end of the string. A base such as "/auth?display=touch" therefore ends up with a second '?', and a base ending in "#top" swallows the parameters into the fragment. Parameters should join the existing query with '&', the fragment should stay last, and a parameter passed explicitly should replace a same-named one already in the base query instead of duplicating it. Bases without a query must give exactly what they give today.

Today createUri walks the parameter list, URL-encodes each key and value, and writes them into one StringBuilder. It prefixes the first pair with '?' and every later pair with '&'. It then parses uriString + query.toString(). The only thing that decides '?' versus '&' is whether this builder is still empty. The base string is never looked at. That is the root of the problem: the method assumes the base is a bare path with no query and no fragment.

Two concrete inputs show the damage. Take the base "/auth?display=touch" with the parameter q = "a b". It yields "/auth?display=touch?q=a+b". The query then reads as a single pair whose value is "touch?q=a b", and q is gone. Take the base "/cb#top" with the same parameter. It yields "/cb#top?q=a+b", so the pair sits inside the fragment and the server never receives it. With the new code, the first becomes "/auth?display=touch&q=a+b" and the second "/cb?q=a+b#top".

There is a third case. A base that ends in a bare '?', such as "/auth?", currently becomes "/auth??q=a+b". After the change it becomes "/auth?q=a+b", because the empty base query adds nothing before the new pairs. A base query with a trailing '&', such as "x=1&", no longer doubles the separator either. Empty pieces of the base query are skipped while it is rebuilt.

Overriding follows from merging. The OAuth-style callers pass response_type, client_id, redirect_uri, scope, state and nonce, and those URLs are built from configured constants. If such a constant ever carries a default scope, a plain append would send scope twice, and which one the server honours is undefined. So a key passed to createUri drops any base pair whose decoded key equals it. Example: base "/auth?scope=openid" with scope = "openid profile" gives "/auth?scope=openid?scope=openid+profile" today and "/auth?scope=openid+profile" afterwards. Duplicates among the passed parameters themselves are still all appended, as today. Only base pairs are filtered, so that caller-visible behaviour is untouched.

As for the approach, the loop already encodes each pair, so I keep that part and collect the encoded "key=value" strings in a list. I also collect the raw, unencoded keys in a set. After the loop, two small private helpers do the rest. splitUri cuts the string at the first '#' into a fragment, then cuts what remains at the first '?' into base and query. mergeQuery rebuilds the query from the surviving base pieces followed by the new pairs, joined with '&'. createUri reassembles base, '?', query and, if present, '#' plus fragment. Cutting the fragment first matters, because a '?' may legally appear inside a fragment. Cutting at the first '?' matches how a URI's query is delimited.

I considered going through android.net.Uri's own builder, parsing the base and calling appendQueryParameter. I decided against it. Uri.Builder encodes with its own rules, writing a space as %20 rather than '+'. That would change the text the login and token-validation URLs carry for a value like the space-joined scope. The documented behaviour that URLEncoder turns a space into '+' has to hold. Doing the split by hand keeps every existing pair byte-for-byte as it was, base pieces included, since they are copied raw and never re-encoded.

Comparing keys needs care. The new keys are compared in their raw form, taken from param.mKey. Base keys are compared after URLDecoder.decode, taken from the part before the first '=' in the same way decodeParameters splits. The two sides therefore agree on "a+b", "a%20b" and "a b". Decoding can fail: the charset may be unsupported, or a malformed percent sequence such as "%zz" throws IllegalArgumentException. In either case the raw key is used, which in practice means the base pair is kept. Silently dropping a pair I cannot read would be worse than possibly sending a duplicate. A base piece like "=x" decodes to an empty key, and that key can never match, because empty keys are skipped before they reach the set.

Preserving current results is the main constraint. For a base with no '?' and no '#', splitUri returns the whole string as base with a null query and fragment. mergeQuery then returns exactly the new pairs joined by '&', and the result is uriString + "?" + pairs, identical to today. That is the shape of both calls that build the login and validate-token URLs, so they get the same Uri as now. The branch where every parameter is skipped still parses uriString unchanged; it is now keyed on the collected pair list being empty rather than on appending an empty builder to the base. So the javadoc's last sentence still holds.

Null is the one subtle point. Today a null uriString with parameters goes through string concatenation and becomes the text "null?q=…". Calling indexOf on null would throw instead. I pass String.valueOf(uriString) into splitUri so that quirk stays exactly as it is. The no-parameter path still hands uriString straight to Uri.parse, as before.

Supporting changes follow from this. The loop needs java.util.ArrayList, HashSet and Set, so those imports come in alongside the existing HashMap, List and Map. The createUri javadoc currently says the method puts '?' before the first pair. That becomes false for a base that already has a query, so I rewrite it to describe joining, replacement and the fragment, and I keep the "?q=a+b" example for the plain case. The header comment gets a short mention that parameters merge into an existing query. decodeParameters does not change.

Tests should pin down several cases. A plain base gives the same string as today, including the "?q=a+b" example and the order of several pairs. "/auth?display=touch" plus q gives "/auth?display=touch&q=a+b". "/cb#top" gives "/cb?q=a+b#top", and "/cb?x=1#top" gives "/cb?x=1&q=a+b#top". Both "/auth?" and "/auth?x=1&" avoid stray separators. A base scope pair is replaced by a passed scope, and one with a space-encoded key like "a+b" is replaced by a passed "a b". A base key with a malformed escape is kept. Two passed parameters with the same key both still appear. A list in which every key is null or empty returns the base unchanged, even when the base has a fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds a Uri from a base string plus URL-encoded query parameters, and parses a raw query string
- * back into a decoded map. Both directions use the shared UTF-8 charset constant.
+ * Builds a Uri from a base string plus URL-encoded query parameters, merging them into any query
+ * the base already has, and parses a raw query string back into a decoded map. Both directions use
+ * the shared UTF-8 charset constant.
  */
 package com.calralix.nifmoconnect.auth.utils;
 
@@ -9,9 +10,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UriUtil {
 
@@ -38,14 +42,18 @@
     }
 
     /**
-     * Appends key=value pairs, '?' before the first and '&' between the rest. Null or empty keys
-     * are skipped, and URLEncoder turns a space into '+'. For example, q and "a b" give "?q=a+b".
+     * Appends key=value pairs to the query of the base string, joined by '&'. A query already in
+     * the base string is kept in its order, except that a pair whose key is also passed here is
+     * dropped so the new value replaces it, and a fragment after '#' stays at the end. Null or empty
+     * keys are skipped, and URLEncoder turns a space into '+'. For example, q and "a b" give
+     * "?q=a+b" on a base without a query, and "/cb?x=1#top" becomes "/cb?x=1&q=a+b#top".
      * If every parameter is skipped, the base string is parsed unchanged.
      */
     public static Uri createUri(String uriString, List<UriParam> params) {
         Uri result;
         if (params != null && params.size() > 0) {
-            StringBuilder query = new StringBuilder();
+            List<String> pairs = new ArrayList<String>();
+            Set<String> keys = new HashSet<String>();
             for (UriParam param : params) {
                 if (param == null || param.mKey == null) {
                     continue;
@@ -64,14 +72,90 @@
                     // appended.
                     continue;
                 }
-                query.append((query.length() == 0) ? '?' : '&');
-                query.append(String.format("%s=%s", key, value));
+                pairs.add(String.format("%s=%s", key, value));
+                keys.add(param.mKey);
             }
-            result = Uri.parse(uriString + query.toString());
+            if (pairs.isEmpty()) {
+                result = Uri.parse(uriString);
+            } else {
+                // String.valueOf keeps a null base string as the text "null", as concatenation does.
+                String[] parts = splitUri(String.valueOf(uriString));
+                StringBuilder builder = new StringBuilder(parts[0]);
+                builder.append('?').append(mergeQuery(parts[1], pairs, keys));
+                if (parts[2] != null) {
+                    builder.append('#').append(parts[2]);
+                }
+                result = Uri.parse(builder.toString());
+            }
         } else {
             result = Uri.parse(uriString);
         }
         return result;
+    }
+
+    /**
+     * Splits a URI string into the part before '?', the query between '?' and '#', and the
+     * fragment after the first '#'. The query and fragment are null when their delimiter is missing.
+     */
+    private static String[] splitUri(String uriString) {
+        String base = uriString;
+        String query = null;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash + 1);
+            base = base.substring(0, hash);
+        }
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+        return new String[] { base, query, fragment };
+    }
+
+    /**
+     * Keeps the pieces of the base query in their order, except empty pieces and pairs whose
+     * decoded key is in keys, and adds the new pairs after them, all joined by '&'.
+     */
+    private static String mergeQuery(String baseQuery, List<String> pairs, Set<String> keys) {
+        StringBuilder query = new StringBuilder();
+        if (baseQuery != null) {
+            for (String part : baseQuery.split("&")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (keys.contains(decodeKey(part.split("=", 2)[0]))) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(part);
+            }
+        }
+        for (String pair : pairs) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Decodes a key of the base query for comparison; a key that cannot be decoded is compared as
+     * it stands, which keeps its pair.
+     */
+    private static String decodeKey(String rawKey) {
+        try {
+            return URLDecoder.decode(rawKey, URL_ENCODE_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        return rawKey;
     }
 
     final static public String URL_ENCODE_CHARSET = "utf-8";
